The SDK entry point only prepares the common services when `onCreate` is called. Several places in the game start the SDK with `init` alone. If `onCreate` was never called, `init` is forwarded to services that were never prepared.

`init`, called in the main process, should make sure preparation has happened first. Preparation must still run at most once per process, even when `onCreate` (from the Application) and `init` (from an Activity) race on different threads.

Games should also have a public `isPrepared()` check, separate from `isInited()`, to tell whether preparation has taken place.

Today the facade has exactly one place that calls `prepare` on the `GBCommonApi` instance: the tail of `onCreate`. That tail runs only when four things hold. PatchProxy did not take the call, the context is in the main process, the process name does not end in ":nodex", and `isExecuteOnCreate` is still false. Afterwards the flag is set, so a second `onCreate` in the same process does nothing.

`init` does none of this. It checks the main process, reports `ERROR_FORBIDDEN` through the callback if that check fails, and otherwise forwards straight to `GBCommonApi.init`. Whether `prepare` ever ran depends entirely on the game having called `onCreate` earlier.

That assumption is fragile in this program. `GBCommonSDK.init` is invoked from an app-log init service and from a generic init helper, and only one integration visibly calls `onCreate` right before `init`. The others probably reach `init` with nothing prepared. `GBCommonApi.init` very likely relies on whatever `prepare` sets up, so a game that skips `onCreate` gets a half-initialised SDK and no signal of why.

The gap is not a missing null check or a logging issue. It is an ordering contract between the facade's two lifecycle methods, and only this class can enforce it.

The fix I want is for `init` to run `prepare` itself when nothing has run it yet, through the same once-only path that `onCreate` uses. Once two entry points can trigger `prepare`, the plain static boolean is no longer enough. `onCreate` is normally called from `Application.onCreate` and `init` from an Activity, and nothing stops a game from doing that work on different threads. With an unguarded check-then-act, both could see `isExecuteOnCreate == false` and both call `prepare`.

So the once-only logic moves into one private method, `prepareOnce`. It reads the flag, takes a dedicated lock object, reads the flag again, and only then calls `prepare` and sets the flag. The flag becomes volatile so the unlocked first read is safe and cheap after the first call.

Keeping the flag set only after `prepare` returns preserves the existing retry behaviour. If `prepare` throws, the flag stays false, the lock is released on the way out, and a later `onCreate` or `init` tries again.

I considered two alternatives. One is making `onCreate` synchronized and having `init` call `onCreate`. But `onCreate`'s process checks are silent returns and would be re-run needlessly. More importantly, PatchProxy would then intercept `onCreate` a second time, with `init`'s activity, under `onCreate`'s own redirect id, which mixes up the two methods' takeover points.

The other option is having `init` fail through the callback when `prepare` has not run. That turns a recoverable ordering mistake into a hard error. It would also need an error code the callback interface does not define, while `ERROR_FORBIDDEN` means something else. Running `prepare` on the caller's behalf is the friendlier contract.

The new private method opens with its own PatchProxy check, because the class comment states that every method does. The same goes for the new public `isPrepared`.

In `init`, `prepareOnce(activity)` goes after the main-process check and before the forward. In a secondary process `init` still returns early with `ERROR_FORBIDDEN` and never prepares, which matches `onCreate`, whose secondary-process return also never prepares.

A ":nodex" process is not the main process, so `init` cannot reach `prepareOnce` there either. That lets `isPrepared` promise it is always false in secondary and ":nodex" processes. I pass the activity itself rather than its application context. One integration already hands an activity to `onCreate`, so `prepare` evidently accepts one, and I would rather not introduce a possibly different context.

If `prepare` throws inside `init`, the exception propagates to the caller and the callback is not invoked. That is the same way an exception from `prepare` inside `onCreate` surfaces today. I document this in `init`'s javadoc rather than invent a failure code.

`isPrepared` exists because `isInited` answers a different question. It reports the `GBCommonApi` instance's own init state, while preparation is tracked only here in the facade. A game that wants to confirm its startup order, or decide whether an early `onCreate` took effect, has no way to ask today.

The comment above the flag currently says later `onCreate` calls skip `prepare`. That becomes "later `onCreate` or `init` calls", and it notes the volatile read. The file's header comment, which says only `onCreate` runs `prepare`, also has to be rewritten.

Example one: a game calls only `GBCommonSDK.init(activity, callback)` in the main process. Today `isExecuteOnCreate` stays false, `prepare` never runs, and `GBCommonApi.init` receives the activity on an unprepared instance. With the new code, `prepareOnce` sees false, takes the lock, calls `prepare(activity)`, sets the flag to true, and then forwards to `GBCommonApi.init`. `isPrepared()` afterwards returns true.

Example two: a game calls `onCreate(app)` and then `init(activity, callback)`. Today `prepare(app)` runs once and `init` forwards. With the new code `prepare(app)` also runs once. `init`'s `prepareOnce` sees the flag already true on the unlocked read and returns without touching the lock, so the observable sequence is unchanged.

Every existing call site keeps compiling: no signature changes and no public name is removed. Tests should cover three cases. `init` without `onCreate` calls `prepare` exactly once before `init`. `onCreate` followed by `init` still calls `prepare` exactly once. Concurrent `onCreate` and `init` from two threads produce a single `prepare`.

Tests should also pin down the failure paths. A `prepare` that throws on the first attempt leaves `isPrepared()` false and is retried by the next call. `init` in a non-main process reports `ERROR_FORBIDDEN` and leaves `isPrepared()` false.

@@ -1,10 +1,12 @@
 /*
  * Static entry point a game calls instead of touching services directly. Each method first asks
  * PatchProxy whether the call is taken over. If not, it fetches the GBCommonApi instance from
- * ServiceManager and forwards the call and its result unchanged. Only onCreate and init add logic
- * of their own: onCreate runs prepare at most once, and only in the main process and outside a
- * ":nodex" process. init refuses to run outside the main process and reports that through the
- * callback.
+ * ServiceManager and forwards the call and its result unchanged. Only onCreate, init and
+ * isPrepared add logic of their own: onCreate runs prepare at most once, and only in the main
+ * process and outside a ":nodex" process. init refuses to run outside the main process and
+ * reports that through the callback; in the main process it runs prepare first when no earlier
+ * onCreate or init has done so. Both share one lock-guarded flag, so prepare runs at most once per
+ * process whichever of them comes first, and isPrepared reports that flag.
  */
 package com.bytedance.ttgame.tob.common.host.api;
 
@@ -27,11 +29,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only after prepare returns, so later onCreate calls in the same process skip it; if
-     * prepare throws, the flag stays false and a later call tries again.
-     */
-    private static boolean isExecuteOnCreate = false;
-
+     * Guards the one-time call to prepare. onCreate usually runs from Application.onCreate while
+     * init runs from an Activity, and both may trigger prepare, so the second check of the flag and
+     * the call itself happen under this lock to keep prepare from running twice.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+
+    /**
+     * Set only after prepare returns, so later onCreate or init calls in the same process skip it;
+     * if prepare throws, the flag stays false and a later call tries again. Written under
+     * PREPARE_LOCK and read without it on the fast path, hence volatile.
+     */
+    private static volatile boolean isExecuteOnCreate = false;
+
+    /**
+     * Prepares the common services. Call it as early as possible, typically from
+     * Application.onCreate. It does nothing outside the main process, in a ":nodex" process, or
+     * once prepare has already run in this process (through onCreate or init).
+     *
+     * @param context any context of the current process
+     */
     public static void onCreate(Context context) {
         // A non-null PatchProxy result means the call was handled elsewhere, so the method returns
         // without running its own body; every method in this class opens with this check, and
@@ -50,13 +67,41 @@
             return;
         }
 
+        prepareOnce(context);
+    }
+
+    /**
+     * Runs prepare at most once per process. The flag is read once without the lock, so every call
+     * after the first costs only a volatile read, and again under the lock, so that onCreate and
+     * init racing on two threads cannot both call prepare. Callers do their own process checks
+     * before coming here.
+     */
+    private static void prepareOnce(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "3f0b7c2a9d4e6a1b8c5d2e7f90a1b3c4")
+                != null) {
+            return;
+        }
         if (isExecuteOnCreate) {
             return;
         }
-        ServiceManager.getService(GBCommonApi.class).prepare(context);
-        isExecuteOnCreate = true;
-    }
-
+        synchronized (PREPARE_LOCK) {
+            if (isExecuteOnCreate) {
+                return;
+            }
+            ServiceManager.getService(GBCommonApi.class).prepare(context);
+            isExecuteOnCreate = true;
+        }
+    }
+
+    /**
+     * Initialises the SDK. Only allowed in the main process; elsewhere the callback, if any, gets
+     * onFailed with ERROR_FORBIDDEN. If prepare has not run yet in this process, because onCreate
+     * was never called, it runs here with the given activity before init is forwarded. An exception
+     * thrown by prepare reaches the caller, as it would from onCreate, and a later call retries.
+     *
+     * @param activity the current activity of the main process
+     * @param callback receives the result of init; may be null
+     */
     public static void init(Activity activity, InitCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true,
                 "8ce6151edabb4d8e1eeb8ed20caa09ac") != null) {
@@ -70,6 +115,9 @@
             }
             return;
         }
+        // A game that never called onCreate would otherwise reach init with nothing prepared;
+        // after onCreate (or an earlier init) this returns at once.
+        prepareOnce(activity);
         ServiceManager.getService(GBCommonApi.class).init(activity, callback);
     }
 
@@ -94,6 +142,10 @@
         ServiceManager.getService(GBCommonApi.class).setUserId(userId);
     }
 
+    /**
+     * Reports whether the GBCommonApi instance considers itself initialised. This is separate from
+     * isPrepared, which only tells whether prepare has run in this process.
+     */
     public static boolean isInited() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 "2dd6c598ba3aed15badf8e5daab31208");
@@ -101,6 +153,20 @@
             return (Boolean) result.result;
         }
         return ServiceManager.getService(GBCommonApi.class).isInited();
+    }
+
+    /**
+     * Tells whether prepare has completed in this process, through onCreate or through init.
+     * Always false in secondary and ":nodex" processes, where prepare is never run, and false again
+     * after a prepare that threw until a later call succeeds.
+     */
+    public static boolean isPrepared() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "b7e2d41c9a0f5e38d6c1a2b4f7e90d35");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        return isExecuteOnCreate;
     }
 
 
